When the map preview page cannot be reached, for example because the device is offline, the spinner disappears and the card shows the WebView's own error page. The user cannot recover from this inside the card, because a tap only opens the full map.

After such a failure, the card should show a neutral reload symbol in the map area instead of the error page. Tapping it should request the preview again, with the spinner visible meanwhile. The consent script should not run on a failed page. Previews that load normally should look and behave as they do now.

The preview WebView gets a WebViewClient that overrides only onPageFinished. That callback hides the spinner and then passes consentScript to evaluateJavascript. Nothing in the client listens for errors, so the widget has no idea whether the page that finished is the map or the error page that the WebView renders itself.

Android calls onPageFinished after a failed main-frame load as well. That is why the spinner goes away even when the device is offline, and why the consent script runs on a page that has no use for it. The user is left looking at a technical error page in a 150dp strip. The transparent overlay above it takes every tap and opens mapLink, so nothing in the card can start the preview again.

The client therefore has to record the failure when it happens. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the platform's default implementation of the newer variant forwards to it for the main frame only, so one override covers old and new API levels. It also ignores a single map tile or script that fails, and such a failure must not replace a preview that is otherwise usable. The price is a suppressed deprecation warning.

The failure state fits best in local variables inside bindViewHolder, next to progressBar, which the client already captures in the same way. Each bind builds a new WebView and a new view tree, so each bind should also start with previewFailed set to false. With a field I would have to reset it by hand, and a late callback from an earlier WebView could change the state of the current one.

On failure I set the WebView to INVISIBLE rather than GONE. The shadow map banner is positioned below R.id.mapPreview, so the WebView has to keep its 150dp of space or the banner would move up. It also stays invisible while a reload is running, because otherwise the old error page would reappear behind the spinner. onPageFinished makes it visible again only if previewFailed is still false, and the consent script moves under the same condition.

The reload symbol is an ImageView as wide as the card and 150dp high, so the whole map area is the tap target. It is added after the overlay and therefore receives the tap when it is visible. It comes before the map label, so the label is still drawn on top. While it is GONE, taps reach the overlay as before. I considered branching inside the overlay's click listener instead, but then one invisible view would have two meanings, and a visible symbol would still be needed.

For the image I use the platform's ic_menu_rotate drawable, tinted with whColorOnBackground, the colour attribute the widget already uses for its label. This avoids a new drawable or a new string. The content description reuses the existing nebenkosten_karte text, so a screen reader at least announces something for the symbol. A dedicated description for reloading would be better, but it needs a new string resource, probably with translations, and can follow separately.

The reload has to send the same request as the first load, including the X-WH-Client header. WebView.reload() takes no header map, so I would be relying on the WebView to repeat the header. Instead, the header map and the loadUrl call move into a private loadPreview method, which both the initial load and the reload call. The header name, its value and the URL stay the same.

Take a device without a connection and a non-null consentScript. Under the present lines, onPageFinished sets the spinner to GONE and evaluates the script on the error page, which stays on screen. Under the new lines, onReceivedError sets previewFailed to true, hides the WebView and the spinner, and shows the symbol. onPageFinished then finds previewFailed true and skips the script. If the connection is back when the user taps, previewFailed becomes false, the symbol goes to GONE and the spinner returns. The next onPageFinished hides the spinner, shows the WebView and runs the script once. If the reload fails too, the symbol simply comes back.

Some cases need care. If the WebView has been released while the card is still on screen, the webView field is null, and the tap handler does nothing instead of showing a spinner that never ends. The reload does not go through advertScreen, so it works even when no screen has been set; the comments that describe the tap handlers have to say so. An HTTP error such as a 500 response does not arrive in onReceivedError, so the body the server sends is still displayed as it is today. I leave that alone, because such a response comes from the server and may contain something meaningful.

The constructor and the public members keep their shape. The widget converter creates MapPreviewWidget with four positional arguments, and AdvertDetailScreen filters its items for this class, so neither needs a change.

A test should invoke the client's callbacks directly. After onPageFinished alone, the WebView is visible, the reload symbol is GONE and the consent script is evaluated. After onReceivedError followed by onPageFinished, the WebView is INVISIBLE, the symbol is visible and no script is evaluated. A tap on the symbol should then cause a second loadUrl with the same URL and the same X-WH-Client value, and it should show the spinner. One more case should tap the symbol after the WebView has been released and check that the spinner stays hidden.

@@ -4,9 +4,10 @@
  * transparent overlay, a map label and a progress spinner. When shadowMapLink passes the non-empty
  * check, it also adds a shadow map badge and banner. The WebView is kept in a field so the next
  * bind or releaseWebView can destroy it, and its client hides the spinner and runs the consent
- * script once the page finishes. Taps and the one-time impression go through advertScreen, so they
- * do nothing until a caller sets it; if WebView is missing or building throws, the container is
- * hidden.
+ * script once the page finishes. If the preview page cannot be reached, the WebView is hidden and
+ * a reload symbol takes its place, which requests the page again when tapped. All other taps and
+ * the one-time impression go through advertScreen, so they do nothing until a caller sets it; if
+ * WebView is missing or building throws, the container is hidden.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import at.syrodor.ad_detail.AdvertDetailScreen
@@ -70,7 +72,8 @@
     var webView: WebView? = null
     /**
      * Every tap handler and the impression event below reach the screen through this field with a
-     * safe call. While it is null, taps on the overlay, badge and banner do nothing and no
+     * safe call, except for the reload of a failed preview, which works without it. While it is
+     * null, taps on the overlay, badge and banner do nothing and no
      * impression is sent.
      */
     var advertScreen: AdvertDetailScreen? = null
@@ -91,6 +94,10 @@
         // page-finished callback, which runs later, sees the spinner through the captured
         // variable; the safe call covers a finish before assignment.
         var progressBar: ProgressBar? = null
+        // Captured by the WebView callbacks in the same way. Both are local, so every bind starts
+        // without a failure and a late callback of an old WebView cannot touch the new views.
+        var reloadSymbol: ImageView? = null
+        var previewFailed = false
         // Without a usable WebView the card is hidden and nothing is built, so the webView field
         // keeps whatever it held before.
         if (!UiHelpers.isWebViewAvailable(container.context)) {
@@ -118,19 +125,32 @@
                             // Bypasses the WebView cache, so every bind fetches the preview page
                             // from the network again.
                             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                            val headers = HashMap<String, String>()
-                            // The client's user agent string is sent in a custom header with the
-                            // preview request only, not with later requests made by the page.
-                            headers["X-WH-Client"] = clientInfo.userAgent
-                            loadUrl(mapModel.mapPreviewLink, headers)
+                            loadPreview(this)
                             webViewClient = object : WebViewClient() {
+                                // The platform calls this variant for the main frame only, so a
+                                // single failed image or script does not hide the preview.
+                                @Suppress("OverridingDeprecatedMember")
+                                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                                    previewFailed = true
+                                    // INVISIBLE instead of GONE keeps the space that the shadow
+                                    // map banner is placed below.
+                                    view.visibility = View.INVISIBLE
+                                    progressBar?.visibility = View.GONE
+                                    reloadSymbol?.visibility = View.VISIBLE
+                                }
+
                                 override fun onPageFinished(view: WebView, url: String?) {
                                     // Hides the spinner once loading ends, then the existing step
                                     // passes consent to the page; if consentScript is null no
                                     // script runs.
                                     progressBar?.visibility = View.GONE
-                                    // The consent layer's script hands the user's consent to the map page.
-                                    consentScript?.let { view.evaluateJavascript(it, null) }
+                                    // This callback also follows a failed load, where the WebView
+                                    // holds only its own error page and has to stay hidden.
+                                    if (!previewFailed) {
+                                        view.visibility = View.VISIBLE
+                                        // The consent layer's script hands the user's consent to the map page.
+                                        consentScript?.let { view.evaluateJavascript(it, null) }
+                                    }
                                 }
                             }
                         }.lparams(width = matchParent, height = dip(150))
@@ -143,6 +163,26 @@
                             // the overlay and nothing opens.
                             setOnClickListener {
                                 advertScreen?.let { screen -> WebViewLauncher.openWithDefaults(screen.activity, mapModel.mapLink, mapModel.title, 56) }
+                            }
+                        }.lparams(width = matchParent, height = dip(150))
+                        // Shown only after a failed load. It covers the map area and is added
+                        // after the overlay, so a tap reloads the preview instead of opening the
+                        // map link.
+                        reloadSymbol = imageView {
+                            visibility = View.GONE
+                            scaleType = ImageView.ScaleType.CENTER
+                            setImageResource(android.R.drawable.ic_menu_rotate)
+                            setColorFilter(context.resolveColorAttr(R.attr.whColorOnBackground))
+                            contentDescription = context.getString(R.string.nebenkosten_karte)
+                            setOnClickListener { symbol ->
+                                // After releaseWebView there is nothing to reload, so the tap
+                                // does nothing then.
+                                webView?.let { preview ->
+                                    previewFailed = false
+                                    symbol.visibility = View.GONE
+                                    progressBar?.visibility = View.VISIBLE
+                                    loadPreview(preview)
+                                }
                             }
                         }.lparams(width = matchParent, height = dip(150))
                         // The map label badge gets no alignment rule, so it sits at the top-left
@@ -267,6 +307,18 @@
     }
 
     /**
+     * Requests the preview page. The first load of a bind and every reload go through here, so
+     * both send the same link and header.
+     */
+    private fun loadPreview(preview: WebView) {
+        val headers = HashMap<String, String>()
+        // The client's user agent string is sent in a custom header with the preview request only,
+        // not with later requests made by the page.
+        headers["X-WH-Client"] = clientInfo.userAgent
+        preview.loadUrl(mapModel.mapPreviewLink, headers)
+    }
+
+    /**
      * Removes the WebView from its parent, destroys it and clears the field, so the next bind
      * starts fresh. A second call finds null and does nothing.
      */
